The chat screen only shows its title bar when the launching Uri carries a non-null 'title' parameter. A conversation opened with just a target id gets no title bar, and so no back button. An empty title produces a blank bar. The screen should fall back to the conversation's target id, treat a blank title as missing, and not crash when the intent has no data Uri.

Today initData reads the title with getIntent().getData().getQueryParameter("title") and calls showTitleBar only when the result is not null. Three things follow from that. A conversation started without a 'title' parameter never gets a title bar, so the left image that initListenner wires to finish() is never reachable. An empty or whitespace-only title passes the null check and shows a bar with no text. And an intent without a data Uri throws a NullPointerException before setUpdateRongUserInfo is reached.

The RongIM conversation Uri carries a 'targetId' query parameter next to 'title'. It identifies who the chat is with, so it is the natural thing to show when no title was given. It is not as friendly as a display name, but it keeps the title bar, and with it the back button, present. It is also better than an empty bar. I considered always showing the bar with an empty string. That keeps the back button but gives the user nothing to read, and it would still show a blank bar for an explicit empty title.

I am moving the lookup into a small private helper, getConversationTitle, so initData keeps its short shape. The helper returns null when the intent has no data Uri. It takes 'title' when it has visible text and otherwise falls back to 'targetId'. initData then shows the bar only when StringUtil.isEmpty says the chosen value is not empty. StringUtil.isEmpty is already used the same way in this class. For the whitespace check I use TextUtils.isEmpty on the trimmed title, because TextUtils is already imported and I am not sure StringUtil trims. The order stays as it is: the title is still settled first and setUpdateRongUserInfo still runs afterwards, so the userUtil created in initView is used exactly as before.

Some examples. For "...?targetId=u42&title=Alice" both versions show "Alice". For "...?targetId=u42" the current code shows no title bar, and the new code shows "u42". For "...?targetId=u42&title=" the current code shows an empty bar, and the new code shows "u42". With no data Uri the current code crashes in initData, while the new code skips the title bar and goes on to register the user info. The conversation fragment itself probably still needs the Uri, so that case is only about not failing here. When neither parameter is present, no bar is shown, which matches today's behaviour for a missing title.

A test should pin down these cases: a title that is present wins, a missing or blank title falls back to targetId, and the title bar stays hidden when both are absent. The existing test only checks that a chat intent resolves to this activity's class name, and that is unaffected. The class name and its public overrides do not change.

@@ -39,12 +39,12 @@
 
     @Override
     public void initData() {
-        // The title is the 'title' query parameter of the intent's data Uri; without it the title
-        // bar is not shown.
-        String title = getIntent().getData()
-                .getQueryParameter("title");
+        // The title is the 'title' query parameter of the intent's data Uri, falling back to the
+        // 'targetId' parameter when it is missing or blank; without either the title bar is not
+        // shown.
+        String title = getConversationTitle();
 
-        if (title != null) {
+        if (!StringUtil.isEmpty(title)) {
             showTitleBar(title);
         }
 
@@ -63,6 +63,22 @@
             public void rightImageClick(View v) {
             }
         });
+    }
+
+    /**
+     * Returns the title to show for this conversation: the 'title' query parameter when it has
+     * visible text, otherwise the 'targetId' query parameter, or null without a data Uri.
+     */
+    private String getConversationTitle() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return null;
+        }
+        String title = data.getQueryParameter("title");
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            title = data.getQueryParameter("targetId");
+        }
+        return title;
     }
 
     private void setUpdateRongUserInfo() {
